The battery/plugged header shows its selection only visually, through text colour, weight and the indicator. The views that users actually tap never report that they are selected, and nothing tells a screen reader that they are two tabs belonging together. Someone using TalkBack therefore cannot reliably tell which mode is active. Make the header present itself to accessibility services as a row of two tabs, each with its position and current selected state. That state must stay correct after a tap and after a selection made from code. The look and the listener behaviour must not change.

setDevReadyType compares the int code with DevReadyType.BATTERY.type and DevReadyType.PLUGGED.type and applies the result to four views: the labels tvDevBattery and tvDevPlugged, and the indicators vDevBattery and vDevPlugged. The labels get isSelected, a text colour and a typeface, while the indicators get isSelected only. The click listeners, however, sit on two other views, llDevReadyBattery and llDevReadyPlugged, and their selected state is never touched here.

That split is the cause of the problem. A screen reader normally puts its focus on the clickable view, so the node it describes is the one for llDevReadyBattery or llDevReadyPlugged. Each of those nodes says "not selected" all the time, because a view's node takes its selected flag from that view's own isSelected. The label probably supplies the spoken text, but its selected flag belongs to a different node, and I would not rely on a service to merge the two.

The second gap is structure. Nothing says that the two clickable views form one group in which a single item is chosen. A sighted user understands that from the indicator and the bold text, whereas a TalkBack user meets two unrelated clickable items. Android has a vocabulary for this: CollectionInfo on the container and CollectionItemInfo on each item. The class name of TabWidget on the container additionally lets a service recognise the row as tabs.

The shortest fix would be to set isSelected on llDevReadyBattery and llDevReadyPlugged as well. I decide against it because a ViewGroup passes its selected state on to its children, and a background or icon with a state list inside those containers would start to react. The look has to stay as it is, and I would have to audit the layout to be sure of that. An AccessibilityDelegate on each tab changes only what is reported, so it carries no such risk.

The delegate needs to know whether its tab is selected. I could store the last code in a field, but the label already holds the answer in isSelected, and setDevReadyType is where this view updates it. Reading label.isSelected whenever the node is filled in avoids a second copy of the state that could drift. It also gives an honest answer before setDevReadyType has been called for the first time.

Take setDevReadyType(DevReadyType.BATTERY.type) as an example. Under the present lines tvDevBattery becomes selected, bold and black_90, tvDevPlugged becomes unselected, normal weight and black_60, and the node for llDevReadyBattery still reports false. Under the new lines the labels and indicators receive the same values, but the llDevReadyBattery node reports selected as true at column 0, and the llDevReadyPlugged node reports false at column 1. If the user then taps the plugged tab, the two flags swap before onDevReadyTypeChangeListener is invoked, because the handler still calls setDevReadyType first.

A code that matches neither type is the other interesting input. Today it deselects both labels and both indicators, and it gives both labels black_60 and the default typeface. That remains so, and both tab nodes then report false. The container still announces single selection, which describes how the row works and does not promise that something is chosen at every moment. I add that case to the KDoc, since it is now part of what the method communicates.

Accessibility services cache nodes, so a correct delegate alone is not enough. When a label's selected state changes, the framework raises an event for the label, but the tab is a separate node and could stay stale in the cache. I therefore send TYPE_WINDOW_CONTENT_CHANGED from the tab itself, and only when its label's selected state really differs from before. Setting the same code twice then produces no additional event from the tab. With accessibility switched off, sendAccessibilityEvent does nothing, so ordinary users pay practically nothing for it.

The container has a trap of its own. A plain layout that is not clickable can be judged unimportant and dropped from the accessibility tree, and the collection information would disappear with it. I set importantForAccessibility to yes, but only if it is still at its automatic default. A screen that deliberately hides the header from services through its XML thus keeps that choice. The container does not become clickable through this, so it should not turn into a focus stop between the tabs.

With the tab view now needed alongside the label and the indicator, the paired statements in setDevReadyType would grow even longer. I move them into one private function that handles a single tab, and setDevReadyType calls it twice with the result of its comparison. This keeps the three views of a tab together, so the drawn state and the reported state cannot be updated for one tab and forgotten for the other. The colours, typefaces and comparisons are the same ones as today.

Compatibility is simple. The generated binding for the device-ready activity takes a DevReadyTypeTitle and casts one of its bound views to that class, and neither the class name nor its constructor changes. setDevReadyType keeps its signature, and tapping the tab that is already selected still invokes the listener, as it does now. The obtain overloads I use, which carry the selection mode and the selected flag, need API level 21. The module's minimum is probably at least that, but it should be checked before merging.

A test should inflate the view, call setDevReadyType with each of the two types, and create the accessibility node for both tabs. It should assert the selected flag, the column index and the item's own selected value, and then repeat this with a code that matches neither type. A further test should check that the container's node has one row, two columns and single selection mode. A performClick on llDevReadyPlugged should flip both flags and invoke the listener once with DevReadyType.PLUGGED, while a plain setDevReadyType call should leave the listener silent. Finally, it is worth asserting that llDevReadyBattery.isSelected itself stays false, since that is what protects the look.

@@ -2,7 +2,8 @@
  * Header view with two tabs, battery and plugged, that shows one as selected and tells a listener
  * when the user taps one. The layout is inflated into the view, then aligned by language.
  * setDevReadyType redraws both tabs from an int code. Tap handlers call setDevReadyType first and
- * then the listener, while calling setDevReadyType from code changes only the look.
+ * then the listener, while calling setDevReadyType from code changes only the look and the state
+ * reported to accessibility services, which see the view as a row of two tabs.
  */
 package com.landalia.compo_impl_confignet.view
 
@@ -11,7 +12,12 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.TabWidget
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 
@@ -48,16 +54,51 @@
 
         initViewByLanguage()
 
+        // A plain container can be left out of the accessibility tree, and the tab row would be
+        // lost with it. A value chosen in the layout XML is kept.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+
+        describeTab(binding.llDevReadyBattery, binding.tvDevBattery, 0)
         binding.llDevReadyBattery.setOnClickListener {
             // The visuals are updated before the listener runs, so the listener sees the new
             // selection already drawn.
             setDevReadyType(DevReadyType.BATTERY.type)
             onDevReadyTypeChangeListener?.invoke(DevReadyType.BATTERY)
         }
+        describeTab(binding.llDevReadyPlugged, binding.tvDevPlugged, 1)
         binding.llDevReadyPlugged.setOnClickListener {
             setDevReadyType(DevReadyType.PLUGGED.type)
             onDevReadyTypeChangeListener?.invoke(DevReadyType.PLUGGED)
         }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // One row with two columns, of which one can be selected.
+        info.className = TabWidget::class.java.name
+        info.setCollectionInfo(
+            AccessibilityNodeInfo.CollectionInfo.obtain(
+                1, 2, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+            )
+        )
+    }
+
+    private fun describeTab(tab: View, label: TextView, column: Int) {
+        // The selected state is only reported, not set on the tab, because a container passes
+        // isSelected on to its children and that could change the look.
+        tab.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = label.isSelected
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        0, 1, column, 1, false, label.isSelected
+                    )
+                )
+            }
+        })
     }
 
     private fun initViewByLanguage() {
@@ -93,19 +134,29 @@
 
     /**
      * Compares the code with each type's int value. A value matching neither tab deselects both,
-     * greys both and sets both to normal weight.
+     * greys both and sets both to normal weight. Both are then reported as not selected.
      */
     fun setDevReadyType(devReadyType: Int) {
-        binding.tvDevBattery.isSelected = (DevReadyType.BATTERY.type == devReadyType)
-        binding.tvDevBattery.setTextColor(resources.getColor(if (DevReadyType.BATTERY.type == devReadyType) R_2.color.black_90 else R_2.color.black_60))
-        binding.tvDevPlugged.isSelected = (DevReadyType.PLUGGED.type == devReadyType)
-        binding.tvDevPlugged.setTextColor(resources.getColor(if (DevReadyType.PLUGGED.type == devReadyType) R_2.color.black_90 else R_2.color.black_60))
-        binding.vDevBattery.isSelected = (DevReadyType.BATTERY.type == devReadyType)
-        binding.vDevPlugged.isSelected = (DevReadyType.PLUGGED.type == devReadyType)
-        binding.tvDevBattery.typeface =
-            if (DevReadyType.BATTERY.type == devReadyType) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-        binding.tvDevPlugged.typeface =
-            if (DevReadyType.PLUGGED.type == devReadyType) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        showTab(
+            binding.llDevReadyBattery, binding.tvDevBattery, binding.vDevBattery,
+            DevReadyType.BATTERY.type == devReadyType
+        )
+        showTab(
+            binding.llDevReadyPlugged, binding.tvDevPlugged, binding.vDevPlugged,
+            DevReadyType.PLUGGED.type == devReadyType
+        )
+    }
+
+    private fun showTab(tab: View, label: TextView, indicator: View, selected: Boolean) {
+        val changed = label.isSelected != selected
+        label.isSelected = selected
+        label.setTextColor(resources.getColor(if (selected) R_2.color.black_90 else R_2.color.black_60))
+        label.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        indicator.isSelected = selected
+        if (changed) {
+            // The tab is a separate node from its label, so it has to announce its own change.
+            tab.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
 }
